Applying the selected day's intervals to all days overwrites every other day, including days whose intervals were already set up individually, so that work is lost. Callers should be able to ask for only the days without intervals to be filled, while days that have some keep them. A day with an empty list counts as having none. Calls that don't ask for this must behave as today.

setDefaultDayIntervalsToAllDays looks up the selected day's list and then builds a new map with associate over intervals.days. Inside that lambda there are only two outcomes. The selected day is paired with defaultIntervals, and every other day falls into the else branch, where its value comes from defaultIntervals.map. Nothing in the lambda asks whether the day already has intervals of its own, so a day that was adjusted by hand is treated exactly like a day that was never touched.

Take three days, A, B and C, with A selected. A has 09:00–12:00, B has 14:00–16:00 and C has no entry. Today both B and C end up with a copy of 09:00–12:00, and B's 14:00–16:00 is gone. With the new option switched on, B keeps 14:00–16:00 and only C receives the copy. With the option left off, B is overwritten just as it is now.

I want this as a Boolean parameter, keepExistingIntervals, that defaults to false. The function name promises all days, and existing callers probably rely on the overwrite, so the new behaviour has to be opt-in. With the default in place, an ordinary call without arguments still compiles and takes the same path. A second function for filling the gaps would have to repeat the copying in the else branch or force it into a helper, although the only real difference is one decision per day. Filtering intervals.days before associate would be worse. The new map only has keys for the days it iterates over, so the days I mean to preserve would drop out of it.

The decision therefore belongs between the two existing branches. The selected day is still checked first, so it keeps defaultIntervals whatever the flag says. For any other day I look up its current entry in intervals.dayIntervals, and if the flag is set and that list is neither null nor empty, the day is paired with its own list unchanged. A missing entry and an empty list both mean that there is nothing to preserve, so both go on to the copy. The cost is that a day someone emptied on purpose is filled again, and the KDoc should say so. If the selected day's own list is empty, the option leaves days with intervals alone, whereas the default still clears them. The early return for a selected day with no entry applies in both modes.

The side effects section of the KDoc says that the configuration goes to all days, which is no longer always true, so it has to mention the option. A test should use the A, B and C setup with the flag on and off, and add a fourth day with an empty list that gets filled in both modes. It should also check that a kept day's ranges come through with their original start and end, and that the selected day's list is the same either way.

@@ -20,18 +20,32 @@
  * If no intervals are set for the selected day, the method returns without changes.
  * If the days are not known, the intervals map is replaced with an empty one.
  * 
+ * If [keepExistingIntervals] is true, a day that already has at least one interval keeps its own
+ * list, and steps 2 and 3 are skipped for it. A day with no entry or with an empty list has nothing
+ * to keep, so it still receives the selected day's intervals.
+ * 
  * Side effects:
- * - Modifies the intervals map to apply the selected day's configuration to all days
+ * - Modifies the intervals map to apply the selected day's configuration to all days, or only to
+ *   the days without intervals if [keepExistingIntervals] is true
+ * 
+ * @param keepExistingIntervals whether days that already have intervals are left as they are.
+ * By default they are overwritten.
  */
-internal fun MeetingsIntervalsSettingsModel.setDefaultDayIntervalsToAllDays() {
+internal fun MeetingsIntervalsSettingsModel.setDefaultDayIntervalsToAllDays(
+    keepExistingIntervals: Boolean = false
+) {
     // A selected day with no entry leaves the map untouched.
     val defaultIntervals = intervals.dayIntervals?.get(selectedDay) ?: return
 
     // Only days in the days list are kept. Entries for any other ids are dropped. The selected day
     // keeps its own list as it is.
     val dayIntervals = intervals.days?.associate { day ->
+        val currentIntervals = intervals.dayIntervals?.get(day.id)
         if(day.id == selectedDay) {
             day.id to defaultIntervals
+        } else if(keepExistingIntervals && !currentIntervals.isNullOrEmpty()) {
+            // The day was already configured, so its own intervals win over the selected day's.
+            day.id to currentIntervals
         } else {
             day.id to defaultIntervals.map { range ->
                 val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
